The item long-press handler repeats the same "get the list's adapter, then check that it and its items exist" steps in both the edit and the copy branches. The two copies are written differently: one goes through the activity's adapter field and the other through a local. The copy branch also buries the row-append steps inside its success case. Please fold this into one shared adapter lookup and make the copy-success path a single readable step. Nothing users see should change, including the activity's adapter field being refreshed when an edit is chosen.

Today `onClick` handles three menu choices inline. For choice 0 it builds an `Intent` for `EditItem2`. It stores `(ItemListAdapter)listener.activity.listView.getAdapter()` into `listener.activity.adapter`, returns early if that field is null or its `items` is null, and then reads `listener.activity.adapter.items.get(position).itemId`. For choice 2 it calls `DbUtils.copyItem(itemId)`. When the id is positive, it fetches the same adapter into a local, repeats the same two null checks, builds an `ItemRow`, refreshes it, appends it, notifies the adapter and scrolls to the last row. Otherwise it calls `reloadItems()`.

So the lookup and the "is the list loaded" test exist twice, once against the activity field and once against a local. A reader has to compare them to see they mean the same thing. The copy branch also nests the whole append sequence two levels deep, so the simple rule stated in its comment (positive id appends, anything else reloads) is hard to see.

I want one private accessor, `currentAdapter()`, that does the cast from `listView.getAdapter()`. I also want one static predicate, `hasItems(adapter)`, that is true only when the adapter is non-null and its `items` is non-null. The append sequence moves into `appendItem(long newItemId)`, which does its own lookup and check. The copy branch then reads as one line per outcome, and the comment above it stays accurate.

I considered a single helper that returns the adapter only when it is usable, and null otherwise. That is tempting, but the edit branch assigns the fetched adapter to `listener.activity.adapter` before checking it. The activity probably relies on that field when the edit screen returns with request code 12. If I assigned the result of a "usable or null" helper, an adapter whose `items` is still null would leave the field null instead of holding the adapter, which is a quiet behaviour change. Splitting the fetch from the check keeps the assignment exactly as it is: the field receives whatever `getAdapter()` returned, and only then do we bail out.

The edit branch also needs care about order. Creating the `Intent` before or after the checks makes no observable difference, since nothing is started until `startActivityForResult`. So I build it after the guard. The extras stay "currId" and "position" with the same values, and the request code stays 12. The id now comes from the local `adapter`, which is the same object just stored in the activity field. The delete branch is untouched; `ItemDeleteConfirmListener` still reaches `listener` and `position` through the same final fields.

Two examples. Suppose the list view has no adapter. Today choice 0 sets `listener.activity.adapter` to null and returns; after the change `currentAdapter()` yields null, the field gets null, `hasItems` is false, and it returns. Now suppose the adapter exists but its `items` is null. Today the field is set to that adapter and the method returns; after the change it is the same, because the assignment happens before the predicate. For choice 2 with `DbUtils.copyItem` returning -1 or 0, both versions call `reloadItems()` and nothing else. With a return of 57 and a loaded list, both versions append one `ItemRow` for 57, call `refresh()`, notify, and scroll to the last row.

On the early returns: in the copy path the old `return` left `onClick` with nothing after it. Returning from `appendItem` instead is equivalent, because the `if`/`else` in `onClick` has no trailing work. `hasItems` is static because it only inspects its argument. The new methods are private, so no other class's view of this listener changes, and the constructor and fields keep their names and types.

A test should pin down four things. Choice 0 stores the raw adapter into the activity field even when `items` is null, and starts nothing in that case. Choice 0 with a loaded list starts `EditItem2` with the row's id and the position under request code 12. Choice 2 with a non-positive id reloads and does not touch the adapter. Choice 2 with a positive id grows `items` by exactly one row and scrolls to the end.

@@ -24,15 +24,36 @@
         this.itemId=itemId;
     }
 
+    // The adapter behind the item list; it may be null, or hold no items yet
+    private ItemListAdapter currentAdapter() {
+        return (ItemListAdapter)listener.activity.listView.getAdapter();
+    }
+
+    // True when the adapter exists and its items are loaded, so rows can be read or appended
+    private static boolean hasItems(ItemListAdapter adapter) {
+        return adapter!=null && adapter.items!=null;
+    }
+
+    // Appends the row of a newly stored item to the list and scrolls to it, as for a new item
+    private void appendItem(long newItemId) {
+        ItemListAdapter adapter=currentAdapter();
+        if (!hasItems(adapter)) return;
+        ItemRow row=new ItemRow(newItemId, null, 0, 0, null, null, false, null, null, null, 0);
+        row.refresh();
+        adapter.items.add(row);
+        adapter.notifyDataSetChanged(); //обновить данные на форме
+        listener.activity.scrollToLast();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which==0) //редактировать позицию
         {
+            ItemListAdapter adapter=currentAdapter();
+            listener.activity.adapter=adapter;
+            if (!hasItems(adapter)) return;
             Intent intent=new Intent(listener.activity,EditItem2.class);
-            listener.activity.adapter=(ItemListAdapter)listener.activity.listView.getAdapter();
-            if (listener.activity.adapter==null) return;
-            if (listener.activity.adapter.items==null) return;
-            intent.putExtra("currId",listener.activity.adapter.items.get(position).itemId);
+            intent.putExtra("currId",adapter.items.get(position).itemId);
             intent.putExtra("position",position);
             listener.activity.startActivityForResult(intent,12);
         }
@@ -50,17 +71,7 @@
             long newItemId=DbUtils.copyItem(itemId);
             // A positive id means the copy succeeded, and the row is appended and scrolled to, as
             // for a new item; otherwise the whole list is reloaded.
-            if (newItemId>0) //позиция скопирована
-            {
-                ItemListAdapter adapter=(ItemListAdapter)listener.activity.listView.getAdapter();
-                if (adapter==null) return;
-                if (adapter.items==null) return;
-                ItemRow row=new ItemRow(newItemId, null, 0, 0, null, null, false, null, null, null, 0);
-                row.refresh();
-                adapter.items.add(row);
-                adapter.notifyDataSetChanged(); //обновить данные на форме
-                listener.activity.scrollToLast();
-            }
+            if (newItemId>0) appendItem(newItemId); //позиция скопирована
             else listener.activity.reloadItems();
         }
     }
